Tapping a game's button records stats for actions that never happen. On the upgrade button, the upgrade stat is sent before the download start has answered. It counts even when the start fails or comes back with no result, while the download button counts only a start that reports a positive result code. On the open button, the open stat is recorded for every game type, even types where nothing is launched. Upgrade and open stats should be recorded only when the upgrade download really starts or a launch really happens. Otherwise the upgrade and open figures overstate what users achieved.

The listener overload of handleClick dispatches on the button's ButtonTextType. For each tap it tells the DownloadActionListener what happened, so that the stat reporter can record it. The download branch gets this right. It hands DownloadHelper.startDownloadApp an anonymous IResultListener and reads result_code from the bundle, treating a null bundle as -1. It calls onDownloadClick only when the code is positive, and then passes the bundle on to the caller's callback whatever it holds.

The upgrade branch calls the same DownloadHelper.startDownloadApp with the same item and the same true flag, but handles the result differently. It calls onUpgradeClick first and then passes the caller's callback straight through. The comment there admits that the stat is recorded before the result is known. So an upgrade start that fails, or that answers with a null bundle, is still counted as an upgrade. A download start that fails the same way is not counted. Both branches start a download through one entry point, so their stats should follow one rule.

The open branch has a smaller gap of the same kind. It calls onOpenClick before it looks at the game type. Type 1 sends base_biz_launch_app with the package name and type 2 calls H5GameLauncher.launch. Any other type launches nothing, but the comment says those types "only get the open stats". A tap on an open button for such a game is counted as an opened game although nothing opened.

To fix the upgrade branch, I give it the same result handling the download branch has. I could paste a second copy of the anonymous listener into the upgrade branch, but then two copies of the result-code rule would have to be kept in step. I prefer to move the download branch's listener into one private static method. The method takes the item wrapper, a boolean that says whether the tap was an upgrade, the DownloadActionListener and the caller's IResultListener. Inside the result callback it keeps the exact rule the download branch has now. A null bundle maps to -1, only a positive result_code triggers the stat, and the caller's callback, when non-null, gets the bundle in every case. The boolean chooses between onUpgradeClick and onDownloadClick. Both branches then become a single call that differs only in that flag.

I do not want to fold the choice of stat into the listener itself or add a new method to DownloadActionListener. That type lives outside this class and its implementers elsewhere would have to change. A boolean in a private helper keeps the change inside this class and leaves every public handleClick signature as it is. The parameters of the helper are declared final to match the style the file already uses in checkPayFirst, and because the anonymous class captures them.

For the open branch, I move the onOpenClick call into the two branches that launch something. In each branch it stays just before the launch, so for types 1 and 2 the stat still comes before the launch message, in the same order as now. Only the unsupported types lose their stat. The comment above the type check has to be rewritten, because its statement that other types get the open stats becomes false.

Take an upgrade tap where startDownloadApp answers with a bundle whose result_code is 0. Today onUpgradeClick has already fired before the start ran, and the caller's callback then receives that bundle. With the new lines, the helper reads 0, skips the stat and passes the same bundle to the callback. With a null bundle, today the stat fires and the callback gets null. Afterwards the code counts as -1, no stat fires and the callback still gets null. When the code is positive, the upgrade stat is still recorded, but now after the start answers rather than before it is sent. This is the same timing the download stat already has.

For the open button, take an item whose getGameType() returns 3. Today onOpenClick fires and nothing else happens. Afterwards nothing at all happens, apart from the onBeforeClick report that runs earlier for every tap. For type 1 the new code reports the open stat and then sends base_biz_launch_app, as before. For type 2 it reports the stat and then calls H5GameLauncher.launch, as before.

One behaviour change needs care. Before, when a caller used an overload with no result listener, the upgrade branch passed a null IResultListener into startDownloadApp. Now it always passes the wrapping listener, and that listener checks callback for null before forwarding. The download branch already always passes a non-null listener to startDownloadApp, so that method probably accepts one in either case. Callers that do pass a listener, such as the purchase and rank screens, keep getting the bundle exactly as before on both branches. The only difference they might see is that the upgrade stat is no longer counted for failed starts.

A smaller consequence: if startDownloadApp never answers for some upgrade path, no upgrade stat is recorded, where today one always is. For upgrades I think that is the right reading. A start that never reports success should not count as a started upgrade, and the download branch already works that way.

Other comments have to change as well. The class header says the listener is told of the click so it can record stats. I extend it to say that download and upgrade taps are reported only once the start succeeds, and open taps only when a launch is made. The comment on the overload without a callback says the outcome of a new download reaches only the stat reporter. That is now true of upgrades too, so I add them there. The old upgrade comment, which explains the direct pass-through, is replaced by one that points to the shared rule. The download branch's inline comment moves into the helper's Javadoc, so the explanation stays next to the code it describes.

The other branches stay as they are. Pause, resume, retry and install have their own conditions. Follow and unfollow report before sending their subscribe message, which they always send. Reservation records no stat of its own. None of them counts an action that did not happen, so they are outside this task.

A test should stub DownloadHelper.startDownloadApp so that it answers with a chosen bundle. It should check that an upgrade tap with result_code 0 or a null bundle never calls onUpgradeClick, but still forwards that bundle to the callback. It should check that result_code 1 calls onUpgradeClick exactly once and never calls onDownloadClick, and that a download tap still calls onDownloadClick and never onUpgradeClick. It should also check that an upgrade tap with a null callback does not throw. For open, it should check that game type 3 yields no onOpenClick, while types 1 and 2 each yield one, with the launch still happening.

@@ -4,8 +4,10 @@
  * Each public handleClick overload wraps its stat arguments in a DownloadStatReporter and passes
  * them to the overload that takes a DownloadActionListener. That overload reads the ButtonTextType
  * from a CircularProgressButton or DownloadProgressView and dispatches to a framework message or a
- * DownloadHelper call, telling the listener of the click so it can record stats. The payment
- * helpers report back through ActionResultCallback or PayResultCallback.
+ * DownloadHelper call, telling the listener of the click so it can record stats. Download and
+ * upgrade taps are reported only once the download start succeeds, and open taps only when a
+ * launch is made. The payment helpers report back through ActionResultCallback or
+ * PayResultCallback.
  */
 package cn.brivovia.gamemanager.home.main.home;
 
@@ -69,8 +71,8 @@
      * 打开游戏
      */
     public static void handleClick(View downLoadButtonView, DownLoadItemDataWrapper itemData, String statId, String sourcePage, String statArg3, final Context context) {
-        // This overload passes no result listener, so the outcome of a new download reaches only
-        // the stat reporter; the context argument goes unused.
+        // This overload passes no result listener, so the outcome of a new download or upgrade
+        // reaches only the stat reporter; the context argument goes unused.
         handleClick(downLoadButtonView, itemData, new DownloadStatReporter(statId, sourcePage, statArg3), null);
     }
 
@@ -152,22 +154,8 @@
             }
         } else if (type == ButtonTextType.DOWNLOAD_BTN_TEXT_DOWNLOAD) {
             // 开始下载
-            DownloadHelper.startDownloadApp(itemDataWrapper, true, new IResultListener() {
-
-                @Override
-                public void onResult(Bundle bundle) {
-                    // A null bundle maps to -1, so only a positive result_code counts as a started
-                    // download and triggers the download stats. The caller's listener still
-                    // receives the bundle either way, even when it is null.
-                    int resultCode = bundle != null ? bundle.getInt("result_code") : -1;
-                    if (resultCode > 0) {
-                        downloadActionListener.onDownloadClick(itemDataWrapper);
-                    }
-                    if (callback != null) {
-                        callback.onResult(bundle);
-                    }
-                }
-            });
+            // The download stat is recorded only once the start reports success.
+            startDownloadWithStat(itemDataWrapper, false, downloadActionListener, callback);
 
         } else if (type == ButtonTextType.FOLLOW_BTN_TEXT_FOLLOW) {
             downloadActionListener.onFollowClick(itemDataWrapper);
@@ -180,23 +168,23 @@
             sendSubscribeEvent(true, itemDataWrapper);
             downLoadButtonView.setEnabled(false);
         } else if (type == ButtonTextType.DOWNLOAD_BTN_TEXT_OPEN) {
-            downloadActionListener.onOpenClick(itemDataWrapper);
             // Game type 1 launches the installed app by package name through a framework message,
-            // type 2 starts the H5 launcher, and other types only get the open stats.
+            // and type 2 starts the H5 launcher. The open stat is recorded just before a launch, so
+            // other types, which launch nothing, record no open stat.
             if (itemDataWrapper.getGameType() == 1) {
+                downloadActionListener.onOpenClick(itemDataWrapper);
                 Bundle params = new Bundle();
                 params.putString("pkg_name", itemDataWrapper.getPkgName());
 
                 FrameworkContext.getInstance().getEnvironment().sendMessage("base_biz_launch_app", params);
             } else if (itemDataWrapper.getGameType() == 2) {
+                downloadActionListener.onOpenClick(itemDataWrapper);
                 H5GameLauncher.launch(itemDataWrapper.getGame());
             }
         } else if (type == ButtonTextType.DOWNLOAD_BTN_TEXT_UPGRADE) {
-            downloadActionListener.onUpgradeClick(itemDataWrapper);
-            // Unlike the download branch, the caller's listener is passed straight through without
-            // the result-code check. The upgrade stat is recorded before the download result is
-            // known.
-            DownloadHelper.startDownloadApp(itemDataWrapper, true, callback);
+            // Like the download branch, the upgrade stat is recorded only once the start reports
+            // success, and the caller's listener receives the result either way.
+            startDownloadWithStat(itemDataWrapper, true, downloadActionListener, callback);
 
         } else if (type == ButtonTextType.DOWNLOAD_BTN_TEXT_INSTALL) {
             // 安装
@@ -232,6 +220,33 @@
                         });
             }
         }
+    }
+
+    /**
+     * Starts the download for a download or upgrade tap. A null bundle maps to -1, so only a
+     * positive result_code counts as a started download and triggers the stat: onUpgradeClick when
+     * isUpgrade is true, onDownloadClick otherwise. The caller's listener, when non-null, still
+     * receives the bundle either way, even when it is null.
+     */
+    private static void startDownloadWithStat(final DownLoadItemDataWrapper itemDataWrapper, final boolean isUpgrade,
+            final DownloadActionListener downloadActionListener, final IResultListener callback) {
+        DownloadHelper.startDownloadApp(itemDataWrapper, true, new IResultListener() {
+
+            @Override
+            public void onResult(Bundle bundle) {
+                int resultCode = bundle != null ? bundle.getInt("result_code") : -1;
+                if (resultCode > 0) {
+                    if (isUpgrade) {
+                        downloadActionListener.onUpgradeClick(itemDataWrapper);
+                    } else {
+                        downloadActionListener.onDownloadClick(itemDataWrapper);
+                    }
+                }
+                if (callback != null) {
+                    callback.onResult(bundle);
+                }
+            }
+        });
     }
 
     /**
